When taking an item off fails on a ready item-choice screen, the retry sheet always opens fully expanded, and code that builds this block has no say in it. Let the caller choose the sheet value at construction, for example half expanded, so a short retry prompt need not take over the screen. Existing construction must keep compiling and still open the sheet expanded. Asking for a hidden sheet should be refused with an IllegalArgumentException, since nobody could see that retry.

For a ready state, the block calls copy$default with ModalBottomSheetValue.Expanded written straight into the call, next to the ShelveRetry content. The constructor takes only the view model and a continuation, so nothing a caller supplies can influence how far the sheet opens. The retry content and the height at which it appears are separate decisions, yet the second is fixed here. That is the whole cause: a presentation choice sits as a literal in the middle of the state transition.

I want the choice made at construction, because that is where the block already receives the other thing it depends on, $model. The Throwable is no place for it: it describes the failure, and its value is not read at all. Taking the height from the current state would be another route, but that would quietly change what happens today whenever the sheet is not already expanded. A second constructor with the sheet value between the model and the continuation keeps the decision explicit. The two-argument constructor stays with its signature and delegates with Expanded, so present construction compiles and behaves as before.

The part that is easy to get wrong is create. The instance a caller constructs is not the one that computes the state, since invoke builds a fresh one through create and runs that. If create kept passing only the model and the continuation, it would pick the two-argument constructor, and a chosen value would silently fall back to Expanded with no compile error to warn anyone. So create has to hand over the stored value too, and I want a short comment there saying why.

Hidden needs a decision of its own. ModalBottomSheetValue allows it, but pairing it with the retry content would produce a state that holds a retry prompt nobody sees. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, over letting it surface later as a screen that seems to ignore the failure. The check cannot trip for existing callers, because they always arrive with Expanded, nor inside create, because the stored value has already passed it.

Take a ready state and a block meant to open half way. Under the present lines there is no way to ask for that, and the copy gets Expanded with ShelveRetry. Under the new lines, constructing with HalfExpanded gives a copy with HalfExpanded and the same ShelveRetry content, while the two-argument constructor still gives Expanded. If the state is not ready, the sheet value plays no part: the else branch returns whatever the holder reports at that moment, whichever constructor was used.

A test should go through invoke and not call invokeSuspend on the constructed object directly, as only the former proves that the value survives create. It should pin down HalfExpanded arriving in the resulting ready state, Expanded for the old constructor, an unchanged result for a state that is not ready, and the exception for Hidden. The opening comment also has to change, since it names Expanded as the only outcome, which would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Suspending block that, given a Throwable, produces the item-choice view model's next state. A
- * ShelvingScreenState.Ready becomes the result of copy$default with ModalBottomSheetValue.Expanded
- * and ShelvingSheetContent.ShelveRetry. Any other state is returned as the holder reports it. The
- * Throwable's value is not read, and invoke builds a fresh instance through create before running
- * invokeSuspend.
+ * ShelvingScreenState.Ready becomes the result of copy$default with the sheet value chosen at
+ * construction and ShelvingSheetContent.ShelveRetry. That value is ModalBottomSheetValue.Expanded
+ * unless the caller passes another, and Hidden is refused. Any other state is returned as the
+ * holder reports it. The Throwable's value is not read, and invoke builds a fresh instance through
+ * create before running invokeSuspend.
  */
 package itemchoice;
 
@@ -18,15 +19,28 @@
 @us.e_2(c = "app.step.android.presentation.itemChoice.ItemChoiceViewModel$takeOff$2", f = "ItemChoiceViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TakeOffCoroutine extends us.i_2 implements at.p_2<Object, Object, Object> {
     public final ItemChoiceViewModel $model;
+    // Value the sheet opens to when it offers the retry; never Hidden.
+    public final ModalBottomSheetValue $sheetValue;
 
     public TakeOffCoroutine(final ItemChoiceViewModel $model, kotlin.coroutines.Continuation<? super TakeOffCoroutine> continuation) {
+        this($model, ModalBottomSheetValue.Expanded, continuation);
+    }
+
+    public TakeOffCoroutine(final ItemChoiceViewModel $model, final ModalBottomSheetValue $sheetValue, kotlin.coroutines.Continuation<? super TakeOffCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        // A hidden sheet would hold a retry that the user never sees.
+        if ($sheetValue == ModalBottomSheetValue.Hidden) {
+            throw new IllegalArgumentException("The retry sheet cannot open to Hidden");
+        }
         this.$model = $model;
+        this.$sheetValue = $sheetValue;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TakeOffCoroutine(this.$model, (kotlin.coroutines.Continuation) continuation);
+        // invoke runs the instance made here, so the chosen sheet value has to be handed on;
+        // the two-argument constructor would reset it to Expanded.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new TakeOffCoroutine(this.$model, this.$sheetValue, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,7 +60,7 @@
         UiState state;
         if (ready != null) {
             ShelvingSheetContent.ShelveRetry content = ShelvingSheetContent.ShelveRetry.INSTANCE;
-            state = ShelvingScreenState.Ready.copy$default(ready, null, null, ModalBottomSheetValue.Expanded, content, 7);
+            state = ShelvingScreenState.Ready.copy$default(ready, null, null, this.$sheetValue, content, 7);
         } else {
             // Re-reads getState instead of reusing current, returning whatever the holder reports
             // now.
